Assigning a spawner a new reference under an id it already holds never deletes the old reference's owned snapshot, so each reassignment can leave an orphaned snapshot behind. Adding a source already cleans up in this case, and assign should behave the same way.

Both assign and clearSource call deleteOwnedSourcesExcept before clearing the list. Today that method compares ids only. It takes the retained reference's sourceId (or "" for null) and skips every entry whose sourceId equals it. In assign, an existing entry with the same id as the incoming reference is therefore always spared, even when it is a different reference. Its owned snapshot is never released, and after sources.clear() nothing points to it any more. Take sources holding entry "A" with reference a1, assigned a new reference a2 whose sourceId is also "A". At present a1 is skipped and its snapshot leaks. With the change, a1.equals(a2) is false, so a1's snapshot is deleted and a2's is kept.

addSource already deals with the same situation correctly. When it replaces an existing id, it deletes the previous snapshot only if the previous reference does not equal the new one. I want deleteOwnedSourcesExcept to use the same rule: skip an entry only when its reference equals the retained one. I could instead add a special case inside assign, but then the helper would keep its id-based rule and clearSource and onBroken would drift apart from addSource. Comparing references in the helper keeps all three callers on the same definition of "still in use" as addSource.

For a null retained reference, which clearSource and onBroken pass, equals(null) is false, so every entry is deleted. That matches what those methods intend. The one case that behaves differently is an entry with a blank sourceId. The old "" sentinel quietly spared it, and it is now deleted as well, which is the right outcome. Blank ids are probably never stored anyway, since findSource refuses to match them. Assigning a reference equal to the current one still spares it, so a shared snapshot survives. The comments on assign and on the helper describe the id-based rule and need to be rewritten.

A test should assign a1, then assign an unequal a2 under the same id and check that a1's snapshot is gone and a2's remains. It should also assign an equal reference twice and confirm the snapshot is untouched.

@@ -304,7 +304,8 @@
 
     /**
      * Replaces every source with a single entry of weight 100. Snapshots are deleted before the
-     * list is cleared, skipping any entry with the new reference's id so its snapshot survives.
+     * list is cleared, skipping only an entry whose reference equals the new one so a shared
+     * snapshot survives. An older reference under the same id is deleted, as in addSource.
      * Unlike addSource, nextAttemptTick is set to exactly the next tick.
      */
     public boolean assign(ServerLevel level, NpcSpawnerSourceRef newSource) {
@@ -770,13 +771,14 @@
     }
 
     /**
-     * Requests snapshot deletion for every entry whose id differs from the retained reference's
-     * id.
+     * Requests snapshot deletion for every entry whose reference differs from the retained one.
+     * An entry that shares the retained id but holds a different reference is deleted too, so
+     * replacing a source under the same id does not leave its old snapshot behind. A null
+     * retained reference deletes every entry.
      */
     private void deleteOwnedSourcesExcept(NpcSpawnerSourceRef retained) {
-        String retainedId = retained == null ? "" : retained.sourceId();
         for (NpcSpawnerSourceEntry entry : sources) {
-            if (!entry.source().sourceId().equals(retainedId)) {
+            if (!entry.source().equals(retained)) {
                 entry.source().deleteIfOwnedSnapshot();
             }
         }
